The progress dialog's setup and wiring are more roundabout than they need to be. The constructor configures the two status labels with duplicated code and a bare alignment number. The timer is routed through a separate listener class that checks the event source, although only one source is ever registered. The timer handler uses an if/else where both branches return. The status callback's parameter names also contradict what they carry. The dialog should read plainly and keep its exact behaviour, including label placement, texts, and when it closes with OK or Cancel.

The dialog is small, but its setup carries boilerplate. The constructor places two labels with the same three steps each: setAlignment(1), add, then setBounds(10, y, 300, 20). Only the top edge differs, 10 for lblAction and 35 for lblWho. The literal 1 is the AWT centre alignment, and the code does not say so. If someone later changes the label width or height, they have to remember to change it in two places.

The timer wiring takes a roundabout path. The constructor creates a SymAction instance and registers it only on timerLaunch. SymAction's actionPerformed then fetches event.getSource() and compares it with timerLaunch before calling timerLaunch_TimerEvent. Because the listener is never attached to anything else, that comparison always passes. It is a dispatch table with one entry. A whole named inner class, with an empty constructor, exists only to forward one call.

timerLaunch_TimerEvent has a similar problem. It tests m_commCover.doCommMain() and calls onOK() or onCancel(), and each branch ends with its own return before the closing brace. The returns add nothing, because nothing follows the if/else.

commCoverStatus is the last awkward spot. Its parameters are named who and what, but the comment above it explains that the first one is the action text, which goes into lblAction, and the second is the address text from getWhoString, which goes into lblWho. So the parameter named who is written into the action label. The comment exists only to correct the names. Renaming the parameters to actionText and whoText makes the body self-explanatory, and the comment can then state the mapping without contradicting the code. Parameter names are not part of the interface contract, so implementers and callers of APCommCoverListener are unaffected.

For the labels, I want one private helper that takes the label and its top edge. It sets Label.CENTER, adds the label to the dialog, and calls setBounds(10, top, 300, 20). The constructor then calls it twice, with 10 and 35. Label.CENTER has the value 1, so the alignment is unchanged. The add order also stays the same: lblAction first, then lblWho. That matters with a null layout, because component order decides z-order and focus traversal. I considered named constants for 10, 300 and 20. With the helper, each value appears only once, so constants would add names without removing any repetition.

For the timer, I am replacing SymAction with an anonymous ActionListener registered on timerLaunch. Its actionPerformed calls timerLaunch_TimerEvent(event) directly. The ActionListener and ActionEvent imports are still needed for this. I also thought about leaving SymAction as it is and deleting only the source check. That would keep a named class with an empty constructor whose only job is to forward one call, which is exactly what an anonymous listener expresses. I am leaving SymWindow alone. It forwards window closing to onWindowClosing, which probably lives in Dlg, and its interplay with processWindowEvent, which drops WINDOW_CLOSING, is deliberate behaviour and outside this cleanup. timerLaunch_TimerEvent keeps its name and package visibility, so anything else in the package that calls it still compiles.

Here is an example with values. When the timer fires and doCommMain() returns true, the current code calls onOK() and returns, and the new code calls onOK() and falls off the end of the method. When doCommMain() returns false, both versions call onCancel(). If APCommCover reports status with action text A and address text B, the current code puts A in lblAction and B in lblWho, and the new code does the same, because only the parameter names change. Both labels still end up at x 10 with width 300 and height 20, at y 10 and y 35, centred.

There is one edge case in the registration. The anonymous listener ignores the event source. If the Timer ever delivered events from a different source, the old code would have filtered them out. A listener registered on only timerLaunch receives only timerLaunch's events, though, so the filter never had anything to drop. The timer is also still started after initControls(), in the same order as before, so doCommMain cannot run before the dialog's controls are initialised.

Nothing else has to move. The constructor signature, doModal, and the listener callbacks keep their signatures. Callers across the package construct the dialog with a frame, an access point and an action code, and hand it to Dlg.showModal. They still get true after a successful action and false after a failed one. No protocol, setting or stored data is involved.

A test should open the dialog with a stubbed communication cover. It should check that both labels are centred at their current bounds, that a status callback fills lblAction with the first argument and lblWho with the second, and that showModal returns true when doCommMain succeeds and false when it fails. A further check should confirm that a WINDOW_CLOSING event still does not close the dialog while the action runs.

@@ -30,16 +30,17 @@
 		setLayout(null);
 		setSize(320, 72);
 		setVisible(false);
-		lblAction.setAlignment(1);
-		add(lblAction);
-		lblAction.setBounds(10, 10, 300, 20);
-		lblWho.setAlignment(1);
-		add(lblWho);
-		lblWho.setBounds(10, 35, 300, 20);
+		addStatusLabel(lblAction, 10);
+		addStatusLabel(lblWho, 35);
 		setTitle("BayStack AP Manager");
 		addWindowListener(new SymWindow(this));
-		SymAction lSymAction = new SymAction();
-		timerLaunch.addActionListener(lSymAction);
+		timerLaunch.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				timerLaunch_TimerEvent(event);
+			}
+		});
 		initControls();
 		timerLaunch.start();
 	}
@@ -49,15 +50,9 @@
 		// doCommMain gives the result of the last AP's actions; with the single AP here, that is
 		// the outcome of this one action.
 		if (m_commCover.doCommMain())
-		{
 			onOK();
-			return;
-		}
 		else
-		{
 			onCancel();
-			return;
-		}
 	}
 
 	/**
@@ -69,13 +64,13 @@
 	}
 
 	/**
-	 * The first argument is the action text from getActionString and goes to the top label; the
-	 * second is the address text from getWhoString.
+	 * Shows the action text from getActionString in the top label and the address text from
+	 * getWhoString in the lower one.
 	 */
-	public void commCoverStatus(String who, String what)
+	public void commCoverStatus(String actionText, String whoText)
 	{
-		lblAction.setText(who);
-		lblWho.setText(what);
+		lblAction.setText(actionText);
+		lblWho.setText(whoText);
 	}
 
 	public void commCoverComplete(AccessPoint accesspoint, short action, boolean flag)
@@ -88,6 +83,16 @@
 
 	public void commCoverFinalMsg(String msg)
 	{
+	}
+
+	/**
+	 * Centres a status label and places it across the dialog with its top edge at the given y.
+	 */
+	private void addStatusLabel(Label label, int top)
+	{
+		label.setAlignment(Label.CENTER);
+		add(label);
+		label.setBounds(10, top, 300, 20);
 	}
 
 	public void processWindowEvent(WindowEvent winevt)
@@ -123,20 +128,4 @@
 		APActionDlg owner;
 	}
 
-
-	class SymAction implements ActionListener
-	{
-
-		public void actionPerformed(ActionEvent event)
-		{
-			Object object = event.getSource();
-			if (object == timerLaunch)
-				timerLaunch_TimerEvent(event);
-		}
-
-		SymAction()
-		{
-		}
-	}
-
 }
